The coupon chooser silently leaves out coupons whose threshold the order total does not reach, so a shopper never learns that a little more spending would unlock one. Let the screen find out how much is missing for the nearest such coupon, while the list itself stays as it is.

updateCoupons clears the adapter's list and walks the incoming coupons, adding a model only when its low_price, read as an integer, is at most the sum. A coupon above the sum simply falls through the if. That is right for the list, since such a coupon cannot be used, but the comparison is the one moment when the adapter knows both the threshold and the total, and it throws the distance away. A screen that wants to say how much more to spend would have to repeat the parsing and the comparison itself.

I keep the smallest distance as the loop runs and expose it through a getter, getAmountToNextCoupon. The other route would be to keep the unreachable coupons in the list and draw them as disabled, but then selection would have to guard against them, and every present user of the adapter would get rows it does not get today. CartChooseCouponPop builds the adapter and passes its coupons and total to updateCoupons; that call keeps its signature and the same coupons in the same order, and showing the amount is then a separate step for the popup.

With a sum of 150 and thresholds 100, 200 and 180, the present lines keep the 100 coupon and nothing tells that another is near. With the new lines the same coupon is kept and the getter gives 30: the 200 coupon first sets the distance to 50, then 180 lowers it. With a sum of 200 all three are kept and the getter gives 0, because a threshold equal to the sum counts as reached.

Zero can safely mean that no coupon is out of reach, since a threshold that fails the comparison against an ordinary total always leaves a positive distance. The value has to be reset on each call, or a smaller gap from an earlier total would survive. It is a plain double subtraction, so a total with cents can carry a rounding tail and the caller should format it for display. A non-integer threshold still throws as before. A test should pin down the nearest of several unreachable coupons in either order, the equal threshold, an empty list, and a second call whose larger sum brings the result back to 0.

@@ -42,9 +42,13 @@
      */
     public void updateCoupons(ArrayList<CouponModel> coupons,double sum) {
         this.coupons.clear();
+        amountToNextCoupon = 0;
         for (CouponModel model : coupons) {
-            if (Integer.valueOf(model.getLow_price()) <= sum) {
+            int threshold = Integer.valueOf(model.getLow_price());
+            if (threshold <= sum) {
                 this.coupons.add(model);
+            } else if (amountToNextCoupon == 0 || threshold - sum < amountToNextCoupon) {
+                amountToNextCoupon = threshold - sum;
             }
         }
     }
@@ -57,6 +61,17 @@
             if (model.selected) return model;
         }
         return null;
+    }
+
+    private double amountToNextCoupon = 0;
+
+    /**
+     * Returns how much the sum last given to updateCoupons falls short of the nearest threshold
+     * above it, or 0 when no coupon was out of reach. Example: with a sum of 150 and thresholds
+     * 100, 180 and 200, the result is 30. The value is not rounded for display.
+     */
+    public double getAmountToNextCoupon() {
+        return amountToNextCoupon;
     }
 
     /**
